The hint dialog is non-cancelable, and its buttons only forward clicks to the listener. Every caller therefore has to remember to call dissmiss inside its listener. A dialog shown without a listener, or with a listener that forgets to close it, stays on screen with no way out: the back key and outside touches are disabled. I want an opt-in way to have either button close the dialog on its own before the listener hears about the click. Existing callers must keep today's behaviour unless they switch this on.

Right now initView attaches a click handler to each of btnLeft and btnRght. Each handler checks whether onClickListener is set and, if so, calls clickLeft or clickRight, and nothing else happens. init calls setCancelable(false) on the AlertDialog, so the back key and touches outside the dialog cannot close it. The header comment says this outright: the listener must call dissmiss itself. The caller in the child-protection flow does exactly that. It builds a one-button dialog with the text "确认" and calls hintDialog.dissmiss() from its listener.

That arrangement is fragile. The pure "acknowledge" case is common for a hint dialog, and there every caller repeats the same dissmiss call. If a caller shows the dialog and never registers a listener, a tap on either button does nothing. The dialog is then stuck on screen for good, because the only exit is a dissmiss call that nobody makes. The same happens if a listener handles one button and forgets to close the dialog in the other.

I'll add a boolean field, autoDismiss, that defaults to false, plus a public setter, setAutoDismiss(boolean). Users have to call the setter by name, so the name matters. When the flag is on, each button handler calls dissmiss before it looks at the listener. The default matters for compatibility. The existing caller already dismisses from its own listener. If auto-dismiss were on by default, that would be harmless, but it would change behaviour for any caller that keeps the dialog open on purpose, for example to retry after a left-button action. Keeping the default off means every current call site behaves exactly as it does today.

The code suggests two alternatives. One is a flag parameter on the setData overloads. That mixes content with behaviour and would force changes on the two-argument call the caller already uses. The other is a cancelable option that lifts setCancelable(false). That gives a back-key escape, but it does not spare callers the dissmiss call after a button tap, and the non-cancelable choice is probably deliberate for this kind of blocking notice. A separate setter is the smallest surface, and it fits the existing setOnClickListener style.

Order inside the handler matters. I call dissmiss first and only then the listener. A listener that wants to show the same HintDialog again with new text, by calling setData and then show, will then find the dialog already dismissed, so its show is not immediately undone. A listener that still calls dissmiss out of habit does no harm, because the dialog is already gone by then. The dismissal also happens whether or not a listener is set, which is exactly what fixes the stuck-dialog case. dissmiss already guards against a null alertDialog, so reusing it keeps that safety.

Take the one-button dialog from the child-protection flow. Today, tapping the right button calls clickRight, and the dialog closes only because that listener calls dissmiss. With the new code and the default left alone, the result is identical. Now take a dialog with no listener after setData(content, "确认"). Today a tap on the right button leaves it showing indefinitely. After setAutoDismiss(true), the same tap closes it.

The header comment now says unconditionally that clicks never close the dialog and that the listener must always dismiss. I'll reword it to describe the default and point to the opt-in switch. I'll also give the setter a short javadoc that says the flag is off by default and that it dismisses before the listener runs. isShow needs no change: after an auto-dismiss it reports false through alertDialog.isShowing().

A test should pin down four things. With the flag unset, clicking either button leaves isShow() true. With the flag set, clicking either button makes isShow() false, with and without a listener. The listener is still invoked exactly once per click. A listener that calls show() again from within clickRight leaves the dialog showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog with a custom layout holding a message and up to two buttons.
  * The constructor builds the view and the dialog at once. The caller then fills the text with one
- * of the setData overloads, registers an OnClickListener and calls show. Button clicks only
- * forward to the listener and do not close the dialog, so the listener must call dissmiss itself.
+ * of the setData overloads, registers an OnClickListener and calls show. By default button clicks
+ * only forward to the listener and do not close the dialog, so the listener must call dissmiss
+ * itself; setAutoDismiss(true) makes either button close the dialog before the listener runs.
  */
 package com.qc.qcsmallsdk.widget;
 
@@ -27,6 +28,7 @@
     private TextView tvConetnt;
     private Button btnLeft, btnRght;
     private OnClickListener onClickListener;
+    private boolean autoDismiss = false;
 
     public HintDialog(Context context) {
         this.context = context;
@@ -51,6 +53,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoDismiss) {
+                    dissmiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.clickLeft();
                 }
@@ -59,6 +64,9 @@
         btnRght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoDismiss) {
+                    dissmiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.clickRight();
                 }
@@ -125,4 +133,13 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * When enabled, either button closes the dialog before the listener is told about the click,
+     * even if no listener is set, so the listener no longer has to call dissmiss itself.
+     * Disabled by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
